A path chooser whose saved starting level is deeper than the node context it is shown in breaks. This happens, for example, when the field ends up in a shallower form than the one it was set up in. The editor marks no level as chosen and asks the context for an entity at a level that does not exist. Rendering and the term node also ask for the name of that missing level. The chooser should handle this gracefully: show the path from the current form, and when the user opens the editor, move the field back to the current form so they can pick a valid level again.

Today the chooser trusts `callerIndex` completely. It is set through `setCallerIndex` or read back from `caller_index` in `load`, and it is never compared with the node context it is later used against. `buildContent` loops from 0 to `nc.depth()` and marks level i as chosen when it equals `getCallerIndex()`. Then it calls `nc.peekNotion(getCallerIndex())`. `renderContent` and `createTermNode` both call `nc.getNotionTranslation(callerIndex)` whenever the index is above 0. No check looks at the upper bound.

Take a context of depth 2 (levels 0 and 1) and a stored `callerIndex` of 2. The picker lists levels 0 and 1 and marks neither as chosen. `peekNotion(2)` then asks for a level that is not there, and it probably throws or returns nothing useful. Rendering calls `getNotionTranslation(2)` with the same problem. A negative index, which `setCallerIndex` also accepts, breaks the editor the same way. Nothing in the field ever repairs the stored value, so every later render hits the same missing level.

I want one shared answer to "does this field start from an enclosing level that this context actually reaches?". It should be true only when the index is above 0 and below `nc.depth()`. I plan a small protected predicate taking the `NodeContext`, and both display paths will use it. It reads the `callerIndex` field directly, as `renderContent` and `createTermNode` already do, so those two behave exactly as now for any level the context reaches. For depth 3 and `callerIndex` 2 the output does not change: the name of level 2 is rendered before the path, and the term node shows that name. For depth 2 and `callerIndex` 2, rendering now shows only the path and the term node shows the path, just as for level 0.

The editor needs more than a display fallback, because it must offer real choices. If `getCallerIndex()` is negative or not below `nc.depth()`, `buildContent` resets the field to 0 through `setCallerIndex` before drawing anything. Then the picker shows level 0 as chosen, the other levels get their choose actions through `SelectIndexAction` as before, and the fields come from `nc.peekNotion(0)`. I considered clamping to the deepest reachable level, `nc.depth() - 1`, instead of 0. I rejected it because it silently picks some enclosing form the user never chose. The current form is the neutral default, and it is what index 0 already means everywhere in the class.

The reset changes stored state: the next `save` writes `caller_index` as 0. That is intended, because the user is looking at and editing this field at that moment. The stored format itself does not change: same key, same integer, written after the inherited state. `load` stays as it is. A value saved from a deeper context is kept untouched until the editor is opened in a context that cannot reach it.

`evaluate` stays as it is. It works on an `EvaluationContext`, and this class only uses its `pushNode`, `nodeAt` and `popNode`. There is no depth there to compare against without reaching into an API the class does not use yet. Once the editor has reset the index, evaluation runs on the current node with no extra frame, because `addFrame` is false at 0. Before that, evaluation behaves as it does now. `EntitiesCountOperator` extends this class and overrides `createTermNode` and `evaluate`. It probably only delegates to the base behaviour, so it gets the same fallback where it calls through. `LinkField` and the builder construct and save/load these fields unchanged.

Two comments have to follow the new behaviour. The class header says rendering names the level whenever it is not 0, which stops being true for unreachable levels. It should also mention that `buildContent` moves the field back to level 0. The javadoc on `renderContent` and `createTermNode` needs the same qualification.

A test should build a node context of depth 2 and set `callerIndex` to 2. Rendering should then output only the path, and the term node should carry the path translation. After `buildContent`, `getCallerIndex()` should be 0, and the fields offered should come from the level-0 entity. A second case with depth 3 and index 2 should pin that nothing changes when the level is reachable. A negative index should also reset to 0 in the editor.

@@ -3,7 +3,9 @@
  * callerIndex picking the level of the node context. buildContent lets the user switch level
  * through SelectIndexAction and then offers the fields of the entity at that level. evaluate makes
  * that level's node current for the duration of the call. Rendering names the level when it is not
- * 0, and the index is saved and loaded under caller_index after the inherited state.
+ * 0 and the node context still reaches it; a level the context no longer reaches is shown as the
+ * current form, and buildContent moves the field back to level 0. The index is saved and loaded
+ * under caller_index after the inherited state.
  */
 package net.privoria.conditional;
 
@@ -74,9 +76,25 @@
 	public void setCallerIndex(final int callerIndex) {
 		this.callerIndex = callerIndex;
 	}
+
+	/**
+	 * Whether the path starts from an enclosing level that the given node context still reaches.
+	 * Level 0 and levels at or beyond the context's depth give false, so callers fall back to
+	 * showing the path from the current form.
+	 */
+	protected boolean hasCallerLevel(final NodeContext nc) {
+		return callerIndex > 0 && callerIndex < nc.depth();
+	}
 	
 	@Override
 	protected final void buildContent(final ISession session, final Action backAction, final NodeContext nc) {
+		
+		// A level the context does not reach (for instance after the field moved into a shallower
+		// form) can be neither offered nor chosen; the field goes back to the current form so that
+		// one level is shown as chosen and the fields offered come from an existing entity.
+		if(getCallerIndex() < 0 || getCallerIndex() >= nc.depth()) {
+			setCallerIndex(0);
+		}
 		
 		// The level picker appears only when there is more than one level; the current level is
 		// shown as chosen and each other level gets a choose action.
@@ -132,12 +150,12 @@
 	}
 
 	/**
-	 * With callerIndex 2, the name of level 2 is shown before the path; at 0, only the path is
-	 * shown.
+	 * With callerIndex 2, the name of level 2 is shown before the path; at 0, or when the node
+	 * context does not reach level 2, only the path is shown.
 	 */
 	@Override
 	protected void renderContent(final ISession session, final NodeContext nc, final boolean plural) {
-		if(callerIndex > 0) {
+		if(hasCallerLevel(nc)) {
 			session.getConsole().valueNoCapital(nc.getNotionTranslation(callerIndex));
 		}
 		session.getConsole().valueNoCapital(getState());
@@ -145,11 +163,12 @@
 	
 	/**
 	 * Unlike renderContent, a non-zero level replaces the path with the level name in the node.
+	 * A level the node context does not reach falls back to the path, as level 0 does.
 	 */
 	@Override
 	protected TermNode createTermNode(final ISession session, final NodeContext nc) {
 		ITranslation translation;
-		if(callerIndex > 0) {
+		if(hasCallerLevel(nc)) {
 			translation = nc.getNotionTranslation(callerIndex);
 		} else {
 			translation = getState();
